Framebuffer is harder to follow than its job warrants. The constructor fills fields with placeholder values and then overwrites some of them, the nested state class spells out defaults the language already gives, and the state field sits at the very bottom of the class. Creating and deleting the GL object is mixed in with binding and releasing, and attaching a texture adjusts the state's counters from outside. Tidy this so each concern is handled in one place and reads at a glance. Behaviour, public fields and public methods must stay exactly as they are for callers.

What I have here is a small class whose behaviour is fine and whose layout is not. The same few facts, namely what a fresh framebuffer looks like, how its GL name comes and goes, and what attaching does to its state, are each spread over two or three spots. I want to gather them without changing anything a caller can observe.

The constructor is the clearest case. It sets listener to null and handle to 0, which are already the defaults for a reference and an int field. It then allocates size as a two-element array of zeros, builds the state and the attachments map, and only at the end writes width and height into the array. Of those statements, only the two dimensions depend on the arguments.

Take width 1280 and height 720. Today size is first {0, 0}, then {1280, 0}, then {1280, 720}. With the array built directly from the arguments it is {1280, 720} from the start. Nothing reads it in between, so the end result is identical: a fresh two-element array per instance, a null listener and a handle of 0.

The map and the state do not depend on the arguments, so they belong at their declarations. Field initialisers run for every instance before the constructor body, so two framebuffers still get separate maps and separate states. It also lets me bring the state declaration up beside the attachments, instead of leaving it after the nested class where a reader meets it last.

FrameState is an inner class, not a static one, so creating it needs an enclosing instance. An instance field initialiser has one, so that works as it does in the constructor. I am tempted to make the class static, because its code never touches the enclosing object, but it is public, and code that creates one through an existing framebuffer would stop compiling. That is a compatibility question and not part of a tidy-up, so it stays an inner class.

Its explicit constructor only assigns 0, 0 and false to two ints and a boolean, which they hold anyway. When a public class declares no constructor, the implicit one is public as well, so dropping the explicit one keeps construction available to the same code. I would put a short comment on the class saying where the values start, so that the information is not lost along with the assignments.

Next is the GL name. bind generates it inline through a one-element array when handle is 0, and release deletes it inline through another one-element array and then resets handle to 0. These are two halves of one lifecycle, and the array handling is noise in both methods. I want a pair of private methods next to each other, one creating the name and one deleting it, so that bind and release read as the steps they perform.

The condition has to stay in bind. If handle is 0, a name is generated; if it is, say, 3, bind goes straight to binding 3 and setting the viewport. After the change a first bind that receives name 3 still stores 3 and binds it, and a second bind still generates nothing. Keeping the check visible in bind also keeps the lazy creation obvious, which I prefer to hiding it inside something that sometimes creates and sometimes does not.

In release, the order shifts slightly: today released becomes true between the delete call and the reset of handle, whereas afterwards the handle is reset first. Both are plain field writes in the same method with no call between them, so the state once release returns is the same. With handle 3, GL is asked to delete 3 and the object ends with handle 0 and released true. With handle 0, GL is still asked to delete 0, which it ignores, and the fields end the same way. I am not adding a check to skip that call, because the existing comment already explains why it is harmless, and that explanation should move along with the call.

The last piece is attach, which reaches into the state to raise attached by one and set dirty to true, while check inside FrameState is what clears dirty. Setting and clearing the same flag in two classes makes it easy to miss one side. A private method on the state that records an attachment puts both sides together, and the outer class can still call it because nested private members are accessible there. The fields themselves stay public, since other code may read or write them.

It would be easy to go a step too far and derive attached from the size of the attachments map. That would change results. If a texture is attached twice at GL_COLOR_ATTACHMENT0, the map holds one entry while attached is 2, and release clears the map without touching attached. Whether that counter ought to behave so is a separate matter; here it must keep its value, so the increment stays and a comment states what it counts.

For callers I know that FilterDelegate binds its framebuffer, asks its state to check, and on replacement unbinds, detaches and releases it before constructing a new one, setting the listener and attaching a texture. Every one of those members keeps its name, type and meaning. The position inside attach matters as well: the state is still recorded after the texture goes into the map and before the listener is handed to it, so that sequence is untouched.

I also considered folding the bind calls of bind and unbind into a shared method, but each is a single line with a different argument, and the comment about handle 0 in unbind says something specific. Another layer would add names without removing any logic, so I leave those alone.

Tests for this are mostly about pinning values. A new framebuffer of 1280 by 720 should have that size, handle 0, no listener, an empty map, released false, and a state with attached 0, level 0 and dirty false; two instances should share neither the map nor the state. With a GL context, or a stand-in for the GL calls, two binds should generate one name, release should delete that name and leave handle 0, and a bind after release should generate a fresh one. Two attaches at the same point should leave attached at 2 and dirty true until check runs.

@@ -19,7 +19,11 @@
     /** Flag indicating that FBO has been disposed and is not in use anymore */
     public boolean released = false;
 
-    public HashMap<Integer, Texture> attachments;
+    /** Attached textures by attachment point */
+    public HashMap<Integer, Texture> attachments = new HashMap<>();
+
+    /** Framebuffer state */
+    public FrameState state = new FrameState();
 
     /**
      * No GL object is created here; handle stays 0 until assigned elsewhere, and size holds width
@@ -27,17 +31,7 @@
      */
     public Framebuffer(int width , int height)
     {
-        this.listener = null;
-        this.handle = 0;
-        this.size = new int[]{
-           0, 0
-        };
-        this.state = new FrameState();
-
-        this.attachments = new HashMap<>();
-
-        this.size[0] = width;
-        this.size[1] = height;
+        this.size = new int[]{ width, height };
     }
 
 
@@ -48,12 +42,30 @@
     {
         if ( this.handle == 0 )
         {
-            int[] handles = new int[]{ 0 };
-            GLES20.glGenFramebuffers( 1 , handles, 0 );
-            this.handle = handles[0];
+            this.createHandle();
         }
         GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, this.handle );
         GLES20.glViewport( 0, 0, this.size[0], this.size[1] );
+    }
+
+    /**
+     * Generates the GL framebuffer and keeps its name in handle.
+     */
+    private void createHandle()
+    {
+        int[] handles = new int[]{ 0 };
+        GLES20.glGenFramebuffers( 1, handles, 0 );
+        this.handle = handles[0];
+    }
+
+    /**
+     * Deletes the GL framebuffer and sets handle back to 0. GL ignores a delete of handle 0, so
+     * this is harmless for a framebuffer that was never created.
+     */
+    private void deleteHandle()
+    {
+        GLES20.glDeleteFramebuffers( 1, new int[]{ this.handle }, 0 );
+        this.handle = 0;
     }
 
     /**
@@ -65,8 +77,7 @@
         this.bind();
         GLES20.glFramebufferTexture2D( GLES20.GL_FRAMEBUFFER, attachment, texture.target, texture.handle, 0 );
         this.attachments.put( attachment, texture );
-        this.state.attached++;
-        this.state.dirty = true;
+        this.state.recordAttach();
         texture.setListener( this.listener );
         this.unbind();
     }
@@ -100,29 +111,31 @@
     @Override
     public void release()
     {
-        // GL ignores a delete of handle 0, so releasing a never-created framebuffer only resets
-        // state.
-        GLES20.glDeleteFramebuffers(1 , new int[]{
-           this.handle
-        }, 0);
+        this.deleteHandle();
         this.released = true;
-        this.handle = 0;
 
         // Attached textures are dropped from the map without being released.
         this.attachments.clear();
     }
 
+    /**
+     * Attachment bookkeeping, starts with both numbers at 0 and not dirty.
+     */
     public class FrameState
     {
+        /** Number of attach calls so far, also counting repeats at the same attachment point */
         public int attached;
         public int level;
+        /** Set by every attach, cleared by check */
         public boolean dirty;
 
-        public FrameState()
+        /**
+         * Counts one more attach call and marks the state as not yet checked.
+         */
+        private void recordAttach()
         {
-            this.attached = 0;
-            this.level = 0;
-            this.dirty = false;
+            this.attached++;
+            this.dirty = true;
         }
 
         /**
@@ -135,7 +148,4 @@
         }
     }
 
-    /** Framebuffer state */
-    public FrameState state;
-
 }
